For a module-info class only the Module attribute is read. The ModulePackages attribute (every package in the module) and ModuleMainClass (the launcher class) are passed over. Tools need the module's full package list and its main class, so both should be available from the module.

read() walks the class-level attributes in a switch on their name. "Module" goes to readModule(). Any name without a case, including "ModulePackages" and "ModuleMainClass", falls through and its bytes are dropped. Module therefore knows only the packages it exports or opens, and never its main class. A module can have packages that are neither exported nor opened, and those are lost.

Both attributes belong to the module, so I want them to be part of Module, next to getUses() and getProvides(). The JVM spec does not fix the order of attributes, so ModulePackages may come before Module. That rules out writing into module inside the switch. Instead, two locals declared beside synthetic collect the values during the loop. After the loop, they are attached to module when it is not null, much as synthetic is folded into modifiers there. I considered making them top-level ClassFile fields, but that splits module data between two objects for no benefit.

ModulePackages is a u2 count followed by that many CONSTANT_Package indexes (tag 20). They go through entry(..., 20), which is the same lookup readModulePackage uses, and get the same '/' to '.' replacement, so the names match getExports(). ModuleMainClass is one CONSTANT_Class index. className() resolves it and it is dotted like the uses entries. An index of the wrong kind throws IOException through entry(), just as other bad indexes do. Inside the loop, i is the attribute counter, so the package loop uses j. When ModulePackages is absent, the local stays an empty array, so getPackages() never returns null, like the other array getters of Module. getMainClass() returns null when there is no attribute. A class without a Module attribute ignores both values.

Take a module-info whose ModulePackages lists Package constants "p/q" and "p/r", with ModuleMainClass naming "p/q/Main". Today getModule() gives neither value. After the change, getPackages() returns ["p.q", "p.r"] and getMainClass() returns "p.q.Main". A test should cover both attribute orders relative to Module, and a module-info that has neither attribute, which should give an empty array and null.

@@ -162,6 +162,8 @@
       methods[i] = readMethod(in);
     }
     boolean synthetic = false;
+    String[] modulePackages = new String[0];
+    String moduleMainClass = null;
     for (int i = in.readUnsignedShort(); i > 0; i--)
     {
       String name = utf8(in.readUnsignedShort());
@@ -204,7 +206,22 @@
         case "Module":
           module = readModule(data);
           break;
+        case "ModulePackages":
+          modulePackages = new String[data.readUnsignedShort()];
+          for (int j = 0; j < modulePackages.length; j++)
+          {
+            modulePackages[j] = utf8((Integer)entry(data.readUnsignedShort(), 20)).replace('/', '.');
+          }
+          break;
+        case "ModuleMainClass":
+          moduleMainClass = className(data.readUnsignedShort()).replace('/', '.');
+          break;
       }
+    }
+    if (module != null)
+    {
+      module.packages = modulePackages;
+      module.mainClass = moduleMainClass;
     }
     // 0x20 is ACC_SUPER here, not a modifier
     modifiers &= ~0x20;
@@ -1097,6 +1114,17 @@
 
     ModuleProvides[] provides = new ModuleProvides[0];
 
+    /**
+     * The ModulePackages attribute: all packages of the module, as dotted
+     * names; none when the attribute is absent.
+     */
+    String[] packages = new String[0];
+
+    /**
+     * The ModuleMainClass attribute as a dotted name, or null.
+     */
+    String mainClass;
+
     public String getName()                  { return name; }
     public String getVersion()               { return version; }
     public boolean isOpen()                  { return (flags & 0x20) != 0; }
@@ -1107,6 +1135,8 @@
     public ModuleOpens[] getOpens()          { return opens; }
     public String[] getUses()                { return uses; }
     public ModuleProvides[] getProvides()    { return provides; }
+    public String[] getPackages()            { return packages; }
+    public String getMainClass()             { return mainClass; }
   }
 
   /**
